The URL legality check decides whether a string is an http address by looking only at its first four lower-case letters. An address such as HTTP:///icon.png, which has no host, is therefore accepted, while a plain name like http_banner.png is put through the host test and turned away. Only real http and https addresses, in any letter case, should need a host. Everything else non-empty should be accepted, as other non-http strings already are.

The check in verifyUrlLegal treats a string as an http address when url.startsWith("http") is true, and only then asks NetworkUtil.getHost for a host. Anything else falls through to return true. The prefix is a poor stand-in for the scheme in two ways. It is case sensitive, although URL schemes are not, so an upper-case address escapes the host test altogether. It also matches any text that happens to begin with those four letters, whether or not a scheme is there.

Two inputs show both sides. For "HTTP:///icon.png" the present condition is false, so the method returns true although there is no host. With the scheme read properly it is "http", the host lookup runs on "http:///icon.png", which should come back empty, and the result is false. For "http_banner.png" the present condition is true, the lookup presumably finds no host in a bare name, and the result is false. Under the new rule there is no colon, the scheme is the empty string, and the result is true, just as "banner.png" gets today.

I take the scheme as the text before the first colon, lower-cased, and compare it with "http" and "https". Simply lower-casing the prefix test would mend the first case and leave the second. Testing for "http://" and "https://" looks tempting, but then a malformed "http:/icon.png", which reaches the host test today, would skip it and be accepted. Stopping at the colon keeps such strings under the host test. I use Locale.ENGLISH for the lower-casing so that the device language has no say in the comparison.

One risk is in the host lookup itself. A valid address with an upper-case scheme is accepted today without ever reaching NetworkUtil.getHost, and I have not checked how that method treats upper-case schemes. To avoid turning such an address away by accident, I hand it the lower-case scheme followed by the rest of the string untouched. That form is used only for the check; the caller's url is not altered. For an address already in lower case, the argument equals the original string, so its answer is the same as now.

The wider acceptance has a cost: a mistyped "http//icon.png" has no colon, so it now counts as a non-http string and passes, as does a different scheme that merely begins with http. That matches how other non-http strings are handled, and the loader probably fails on them in its ordinary way, which is worth confirming. Tests should pin down hostless addresses in lower, upper and mixed case as rejected, addresses with a host as accepted in each case, "http:/icon.png" as still rejected, and "http_banner.png" as accepted.

@@ -20,6 +20,7 @@
 import com.huawei.hms.framework.common.NetworkUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * ImageLoader管理器Impl
@@ -42,12 +43,31 @@
             return false;
         }
 
-        if (url.startsWith("http")) {
-            String host = NetworkUtil.getHost(url);
+        String scheme = getScheme(url);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            // The host is parsed with the lower-case scheme, so HTTP://... is judged exactly like
+            // http://...
+            String host = NetworkUtil.getHost(scheme + url.substring(scheme.length()));
             return !TextUtils.isEmpty(host);
         }
 
         return true;
+    }
+
+    /**
+     * 获取url的scheme
+     *
+     * @param url 非空url
+     * @return 小写的scheme，url中无冒号时返回空字符串
+     */
+    private static String getScheme(String url) {
+        // Only the text before the first colon counts, so a plain name that merely starts with
+        // "http" has no scheme.
+        int schemeEnd = url.indexOf(':');
+        if (schemeEnd < 0) {
+            return "";
+        }
+        return url.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
     }
 
     @Override
